When a network element has several protection groups, the radio query judges the whole result by its first entry. If the first group is not active, the remaining groups are shown without board and port names. If the first group is active, inactive groups further down stay in the list. A fault on the first reply also leaves the groups that answered correctly without names.

Each group should be judged on its own: inactive groups left out wherever they stand, the others named and kept in order. If every reply fails, the result should stay as it is today.

The query is built with one groupId row per group, so its result normally describes several independent groups. The code after the conversion does not treat it that way. Two decisions that belong to each group are taken once, from whatever comes first, and then applied to everything. On an element with one group this cannot be noticed, which is probably why the logic reads as reasonable. With two or more groups the outcome depends on the order of the replies.

The first decision sits in handleData. It parses activeFlag from rowdatas[0] and compares it with RADIOACTIVESTATE, which is 3. On any other value it removes row 0 and returns. On the value 3 it goes straight into the loop over all rows and never looks at activeFlag again. So an inactive first group costs its neighbours their names, while an inactive second or third group passes through unfiltered.

Take three rows whose activeFlag values are 1, 3 and 3. Today the first row is removed and the method returns, so two active groups remain without workingbdname or any other name the loop would add. With the new lines the loop visits the third row, then the second, and both go on to the naming code; it then reaches the first row, finds 1, and removes it. The result is the same two rows, now completed.

The opposite order shows the other half of the fault. With values 3, 1 and 3 the present check is satisfied by the first row, and all three rows go through the loop, so the inactive group ends up in the list looking like an active one. With the new lines the middle row is removed when its turn comes and the two active rows stay, in their original order. This is a visible change for anyone who reads the result, and it is the intended one.

The second decision sits in handleMessage. It takes output 0 of operation 0, reads its first fault code, and calls handleData only when that code is 0. If two outputs come back with codes 5 and 0, the present code sees 5 and skips the step completely, although the second group answered properly. I want the step to run as soon as any reply succeeded, so the scan returns true at the second output and the good row gets its treatment.

I consider dropping the fault check altogether and relying on the row count alone. That is shorter, but it changes what happens when every reply fails: whatever rows the converter produces for failures would then be filtered and filled in, which does not happen today. Asking whether at least one output has code 0 keeps the all-failed case on its present path. The scan covers every operation and every output, because I do not want to assume whether the groups arrive as several operations or as several outputs of one.

For the active state, a separate pass that removes inactive rows before the naming loop would also work, but it would need the row array to be fetched again afterwards. Deciding inside the existing loop is simpler and leaves the naming code below it alone. The removal index then matters. Going forward, removing row 1 would move row 2 into its place, and the next removal would hit the wrong row. Going from the last row to the first, a removal only moves rows that have already been handled.

The backward walk also avoids depending on what getRowParams hands out. If it is a copy, rowdatas[i] still names the row at position i, because nothing before i has moved. If it is the live array, the same holds. Visiting rows in reverse does not reorder them, since each row is changed in place, so the list keeps the order of the replies.

Once failed replies can sit beside good ones, a row may lack activeFlag or hold an empty value for it. Today a missing parameter in row 0 ends in a NullPointerException and an empty one in a NumberFormatException, while the same gap in a later row goes unnoticed because nobody reads it. I treat such a row as not inactive: it stays and passes through the loop, which is what later rows already get. Dropping it would hide a group without any statement from the device that it is inactive.

A value that is present but not a number still fails in parseInt, as it does now for row 0. That check now reaches every row, so a malformed flag further down becomes an error where it used to be ignored. I accept this, because activeFlag is a numeric code and guessing a state for garbage would be worse. The guard on the row count in handleMessage stays, although handleData no longer needs a first row; the comment that gives rowdatas[0] as the reason has to change.

Several other comments become false as well. The file header says names are added to each row, the description of handleMessage speaks of the first reply, and the one on handleData says the first row's activeFlag decides. All of them need to describe the decision per group. The signatures of handleMessage and handleData stay as they are, and RADIOACTIVESTATE keeps its value, so calling code needs no adjustment.

A test should feed handleData with flags 1, 3, 3 and with 3, 1, 3, and check both which rows remain and their order. Two adjacent inactive rows, such as 1, 1, 3, pin down the index handling, and all rows inactive should leave an empty list. One row without activeFlag should survive. For handleMessage, fault codes 5 and 0 should lead to a named row for the good group, while 5 and 5 should leave the converted result untouched.

@@ -3,7 +3,8 @@
  * operation-log text. performBussinessProcess first asks the device for its group ids through
  * handlePPID, then rebuilds the request as one groupId row per group and hands it to the inherited
  * query flow; if no id comes back it returns an error result instead. handleMessage converts the
- * device replies, and handleData adds board and port names to each row through getBoardName and
+ * device replies, and handleData drops the rows of groups that are not active, wherever they
+ * stand, and adds board and port names to the remaining rows through getBoardName and
  * getPortName, both of which read the inherited neid field. writeLog renders each logged row as
  * text using a language-specific resource file.
  */
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Converts the replies into outputData, then enriches the rows when the first reply reports no
-     * fault.
+     * Converts the replies into outputData, then filters and enriches the rows when at least one
+     * reply reports no fault.
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc,
@@ -274,14 +275,10 @@
         
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc,
                 operationList, filterErrorCodeList);
-        // Only the first output of the first operation is checked; its fault code gates the
-        // enrichment in handleData.
-        Operation operation = (Operation) operationList.get(0);
-        Output output = operation.getOutput(0);
-        int faultCode = Integer.parseInt(output.getFault(0).getCode());
-        
-        if(faultCode == 0){
-            // With no rows there is nothing to enrich, and handleData would fail on rowdatas[0].
+        // Every group is answered on its own, so a fault on one group must not keep the rows of
+        // the others from being handled; only when all replies failed is handleData skipped.
+        if(hasSuccessfulReply(operationList)){
+            // With no rows there is nothing to filter or enrich.
             if(outputData.getBussinessParams().getRowParamsCount() > 0){
                 handleData(outputData);
             }
@@ -289,20 +286,19 @@
     }
     
     /**
-     * Adds board and port names to each row in place; the first row's activeFlag decides whether
-     * any enrichment happens.
+     * Removes the rows of inactive groups and adds board and port names to the remaining rows in
+     * place; each row's own activeFlag decides about that row only, and the row order is kept.
      */
     public void handleData(Datainterface outputData){
         RowParams[] rowdatas = outputData.getBussinessParams().getRowParams();
-        // activeFlag must be present in row 0; any value other than RADIOACTIVESTATE (3) removes
-        // that row and stops, leaving the other rows as they were.
-        int activeflag = Integer.parseInt(rowdatas[0].getParam("activeFlag").getValue());
-        if(activeflag != RADIOACTIVESTATE){
-            outputData.getBussinessParams().removeRowParams(0);
-            return;
-        }
         int len = rowdatas.length;
-        for(int i=0;i<len;i++){
+        // The rows are visited from last to first, so removing one does not shift the index of
+        // any row that is still to be visited.
+        for(int i=len-1;i>=0;i--){
+            if(isInactiveRow(rowdatas[i])){
+                outputData.getBussinessParams().removeRowParams(i);
+                continue;
+            }
             // The slot ids default to -1 and keep that value for the port-name lookups below when
             // the slot parameter is missing or empty.
             int workslotid = -1;
@@ -402,6 +398,38 @@
     }
     
     /**
+     * Tells whether at least one output of the given operations came back with fault code 0; the
+     * first fault of each output is the one that counts.
+     */
+    private boolean hasSuccessfulReply(ArrayList operationList){
+        int size = operationList.size();
+        for(int i=0;i<size;i++){
+            Operation operation = (Operation) operationList.get(i);
+            Output[] outputArr = operation.getOutput();
+            int len = outputArr.length;
+            for(int j=0;j<len;j++){
+                int faultCode = Integer.parseInt(outputArr[j].getFault(0).getCode());
+                if(faultCode == 0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a row reports a group state other than RADIOACTIVESTATE; a row without an
+     * activeFlag value reports no state and is not treated as inactive.
+     */
+    private boolean isInactiveRow(RowParams row){
+        Param para = row.getParam("activeFlag");
+        if(para == null || "".equals(para.getValue())){
+            return false;
+        }
+        return Integer.parseInt(para.getValue()) != RADIOACTIVESTATE;
+    }
+    
+    /**
      * Maps a slot to its board type name on the current neid; an empty string means no board is
      * configured there.
      */
